TimeSpec holds a start and end bound, either as instants or as local date-times, but gives callers no way to ask how long the range is. Anyone who needs the span has to work out which pair is complete, handle the open-ended case and pick the right arithmetic themselves, and it is easy to get wrong. TimeSpec should report the length of its range directly. When neither pair is complete it should clearly report that there is no length. isOpenEnded and all existing behaviour must stay as they are.

TimeSpec stores four optional fields: startTime and endTime as Instant, and startLocalDateTime and endLocalDateTime as LocalDateTime. Neither the Builder nor the constructors check anything, so any combination can exist. The only question the class answers about its range today is isOpenEnded. That returns true when neither the local pair nor the instant pair has both ends set.

What is missing is the obvious follow-up question: how long is the range? Code that wants it has to repeat the same null checks isOpenEnded already does, pick a pair, and call Duration.between. The Samsung query code probably goes through a similar choice. When any local date-time is set it uses the local pair, otherwise the instants. A span computed elsewhere could easily pick a different pair than the query does, so the answer belongs in TimeSpec itself.

I will add a public getDuration that returns a java.time.Duration, or null when the spec is open-ended. Null fits the getters here, which all return null for an absent field. It is also exactly the case isOpenEnded already names, so a caller can check isOpenEnded first or test the result for null. An exception for the open-ended case would make getDuration harder to use than the getters beside it. Returning Duration.ZERO would hide the difference between an empty range and an unbounded one.

Which pair wins when both are complete? I prefer the local pair. The query path probably treats local bounds as taking precedence whenever they are present, and for a complete local pair that gives the same choice. The local pair is measured as wall-clock time with no zone, because that is all a LocalDateTime carries. I will say so in the Javadoc so nobody mistakes it for elapsed time across a daylight-saving change. If only the instant pair is complete, the instants are used. Otherwise the result is null.

Because the builder does not order the bounds, end may lie before start. Duration.between then returns a negative duration. I will not turn that into null or throw, since the class deliberately adds no rules of its own. I will document that the result can be negative. Overflow is not a concern. Duration.between falls back to seconds when a nanosecond difference is too large, and instants here round-trip through epoch milliseconds anyway.

To keep getDuration and isOpenEnded from drifting apart, I will pull the two completeness checks into private helpers, hasInstantRange and hasLocalDateTimeRange. isOpenEnded becomes the negation of both: !hasLocalDateTimeRange() && !hasInstantRange(). That is the same boolean as the current (startLocalDateTime == null || endLocalDateTime == null) && (startTime == null || endTime == null), by De Morgan, so AbstractDataSetBuilder and ReadDataRequest see no change. The comment inside isOpenEnded describes the clauses and must be reworded in terms of complete pairs so it stays true. I keep the helpers private. Making them public would widen the API for no stated need, and getDuration plus isOpenEnded already answer the questions callers ask.

The class comment at the top says what instances hold and how they behave. It gets one sentence noting that an instance reports the length of a complete range. A new import of java.time.Duration is the only other support needed. Parcel fields 1 to 4, equals, hashCode and both constructors stay untouched. Nothing about the stored or transmitted form changes.

Some examples. With startTime at epoch 0 and endTime at epoch plus 3,600,000 milliseconds, isOpenEnded is false both before and after the change, and getDuration returns PT1H. With startLocalDateTime 2020-01-01T00:00 and endLocalDateTime 2020-01-02T00:00, the result is PT24H. A spec with only startLocalDateTime set, like the one the round-trip test builds, stays open-ended and getDuration returns null. With a complete local pair one hour wide and a complete instant pair two hours wide, the local pair wins and the result is PT1H. With start and end swapped on an instant pair one hour apart, the result is PT-1H.

A test should pin down each of those cases. It should cover the null result for every incomplete combination, including one instant plus one local date-time, where isOpenEnded is true. It should also check that the local pair takes precedence when both pairs are complete. And it should confirm that a TimeSpec read back through CREATOR reports the same duration. That last check holds as long as the instants carry no sub-millisecond part, since only milliseconds are written.

@@ -2,13 +2,15 @@
  * Holds up to four optional bounds for a query range: a start and end instant and a start and end
  * local date-time. The Builder adds no rules of its own and passes its fields straight to the
  * constructor. Instances are immutable, compare and hash by all four fields, and travel through a
- * SafeParcel as fields 1 to 4, which TimeSpecCreator reads back into the second constructor.
+ * SafeParcel as fields 1 to 4, which TimeSpecCreator reads back into the second constructor. An
+ * instance can also report the length of its range when one pair of bounds is complete.
  */
 package com.google.android.libraries.healthdata.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -66,6 +68,23 @@
     }
   }
 
+  /**
+   * Returns the length of the range, or {@code null} when it is open-ended.
+   *
+   * <p>When both local date-times are set they are used, measured as wall-clock time with no time
+   * zone; otherwise both instants are used. The result is negative when the end lies before the
+   * start, since the builder does not order the bounds.
+   */
+  public Duration getDuration() {
+    if (hasLocalDateTimeRange()) {
+      return Duration.between(startLocalDateTime, endLocalDateTime);
+    } else if (hasInstantRange()) {
+      return Duration.between(startTime, endTime);
+    } else {
+      return null;
+    }
+  }
+
   @Pure
   public LocalDateTime getEndLocalDateTime() {
     return endLocalDateTime;
@@ -92,11 +111,20 @@
   }
 
   public boolean isOpenEnded() {
-    // True when neither pair is complete. For example, with only startTime set, both clauses are
-    // true, so the result is true; with both instants set the second clause is false, so the
+    // True when neither pair is complete. For example, with only startTime set, neither pair is
+    // complete, so the result is true; with both instants set the instant pair is complete, so the
     // result is false whatever the local date-times hold.
-    return (startLocalDateTime == null || endLocalDateTime == null)
-        && ((startTime == null) || (endTime == null));
+    return !hasLocalDateTimeRange() && !hasInstantRange();
+  }
+
+  /** Returns whether both instants are set. */
+  private boolean hasInstantRange() {
+    return startTime != null && endTime != null;
+  }
+
+  /** Returns whether both local date-times are set. */
+  private boolean hasLocalDateTimeRange() {
+    return startLocalDateTime != null && endLocalDateTime != null;
   }
 
   @Override
